The weight recorder tests stop at the moment the screen refuses a height. They show that the message appears, the screen stays open and the account's height is unchanged, but not that the user can go on from there. Correcting the pickers on the same screen and submitting again should record the corrected height and weight, and nothing from the refused attempt. The refusal check also looks only at the height, so a stray entry in the weight log would go unnoticed. Please cover both, since recovering from a refusal is why the screen stays open.

The refusal test ends with three checks: the last toast is please_set_appropriate_height_weight, the recorder is not finishing, and the account's height is still 165. Those describe the instant after the refused submit. The reason a screen stays open after a refusal is so that the person can put the value right and submit again, and none of the three checks follows that through. A recorder that left its button dead after a refusal, or kept hold of the refused height, would satisfy all of them.

There is a second, smaller gap in the same place. The comment concludes that nothing reached the backend, but the evidence is the height alone. If the screen refused the height yet still sent the weight to the log, the account would show 165 and the test would pass. The file header says the successful case checks the weight log as well as the account, so the log is already something these tests can read, and the refusal case ought to read it too.

For the recovery I want a separate test and not a longer refusal test. If the correction were appended to the refusal case, its final state would be a recorded weight, and the plain statement that a refused submit leaves everything alone would be buried in the middle of a method. With two tests, a failure says directly whether the refusal leaked something or the second submit did not work. The cost is repeating the setup and the two refused picks, which is small.

The recovery needs the same seven picks that the successful case makes. Copying them would leave two lists of indexes that have to agree with the same 172 and 68.5, so I move them into one helper, pickAcceptedValues, and have both tests call it. The order and indexes stay as they are, so the successful case drives the screen exactly as before. The comment about what the picks must read as moves with them, reworded because the asserts are now in the calling tests. I keep the helper free of parameters other than the activity, since both callers want the same values and a general one taking seven integers would be harder to read than the picks themselves.

Taking the new case through with values: indexes 0 and 3 on the first two height pickers give a height beginning 03, which the screen refuses, and the toast asserted there is the refusal message. The helper then sets 1, 7, 2 for the height and 0, 6, 8, 5 for the weight, read as 172 and 68.5. After the second submit the test waits for the recorder to finish, expects the toast_weight_recorded text, and expects the account to hold 172 and 68.5 and the log to hold exactly one entry, 68.5. Today the refusal checks stop with the height at 165 and no second submit is ever made.

For the sharpened refusal check, suppose the screen wrongly logged a weight while refusing the height. The present lines compare 165 with 165 and pass. With the log compared against an empty array, one entry against none fails. This relies on a fresh normal account starting with an empty log, which is probably so, given that the new case equally expects a single entry after one recording; it is worth confirming when the tests are run.

Timing deserves some thought. The refusal checks read the backend straight after the click, so a request sent in the background could arrive too late for them to see. I accept that for the height and the log alike, because waiting for something not to happen only slows the test. The recovery case makes up for part of it: it waits for the recorder to finish, so an entry from the refused attempt has had longer to arrive, and the exact array comparison would expose it. If the button ignores clicks that follow closely on one another, the second submit would probably be dropped and the wait would fail; that has to be checked against the screen.

The new case uses its own login number so that it shares no account with the others, and it drops the proxy's state first like its neighbour. I leave the proxy's cache out of it, as the header already assigns that check to the first test. The header also counts the tests one by one, so it needs a sentence for the third. No new import is needed, because the log reader, the array assertion and the account type are all used in this class already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weight recorder. The first sets height and weight with the number
  * pickers, submits, and checks the backend account, the weight log and the proxy's cache. The
  * second picks a height the screen refuses and checks that nothing is sent and the screen stays
- * open.
+ * open. The third corrects a refused height on the same screen and checks that only the corrected
+ * values are recorded.
  */
 package com.norleto.kdietitian.health;
 
@@ -38,6 +39,20 @@
         ((WbNumberPickerView) a.findViewById(id)).pick(index);
     }
 
+    /**
+     * Sets all seven pickers to values the screen accepts. The three height picks and the four
+     * weight picks must read as 172 and 68.5, as the calling tests check.
+     */
+    static void pickAcceptedValues(Activity a) {
+        pick(a, R.id.height_picker1, 1);
+        pick(a, R.id.height_picker2, 7);
+        pick(a, R.id.height_picker3, 2);
+        pick(a, R.id.weight_picker1, 0);
+        pick(a, R.id.weight_picker2, 6);
+        pick(a, R.id.weight_picker3, 8);
+        pick(a, R.id.weight_picker4, 5);
+    }
+
     @Test
     public void recordsHeightAndWeight() {
         freshProcess();
@@ -49,15 +64,7 @@
         assertEquals(app().getString(R.string.title_record_weight),
                 ((TextView) recorder.findViewById(R.id.toolbar_title)).getText().toString());
 
-        // The three height picks and the four weight picks must read as 172 and 68.5, as the
-        // asserts below check.
-        pick(recorder, R.id.height_picker1, 1);
-        pick(recorder, R.id.height_picker2, 7);
-        pick(recorder, R.id.height_picker3, 2);
-        pick(recorder, R.id.weight_picker1, 0);
-        pick(recorder, R.id.weight_picker2, 6);
-        pick(recorder, R.id.weight_picker3, 8);
-        pick(recorder, R.id.weight_picker4, 5);
+        pickAcceptedValues(recorder);
         click(recorder, R.id.init_height_weight_button);
 
         await(recorder::isFinishing);
@@ -90,5 +97,30 @@
         assertTrue(!recorder.isFinishing());
         // The account still holds its starting height of 165, so nothing reached the backend.
         assertEquals(165f, BackendServer.account(user).health.height, 0.01f);
+        // The weight log has no entry either.
+        assertArrayEquals(new float[0], HealthAdmin.weights(user), 0.01f);
+    }
+
+    @Test
+    public void correctedValuesAreRecordedAfterRefusal() {
+        freshProcess();
+        HealthProxy.destroy();
+        String user = login("13911110003", "normal");
+        Activity recorder = start(WeightRecorderActivity.class, new Intent(app(), WeightRecorderActivity.class));
+        pick(recorder, R.id.height_picker1, 0);
+        pick(recorder, R.id.height_picker2, 3);
+        click(recorder, R.id.init_height_weight_button);
+        assertEquals(app().getString(R.string.please_set_appropriate_height_weight), lastToast());
+
+        pickAcceptedValues(recorder);
+        click(recorder, R.id.init_height_weight_button);
+
+        await(recorder::isFinishing);
+        assertEquals(app().getString(R.string.toast_weight_recorded), lastToast());
+        Account.Health health = BackendServer.account(user).health;
+        assertEquals(172f, health.height, 0.01f);
+        assertEquals(68.5f, health.weight, 0.01f);
+        // A single entry: the refused attempt left nothing in the log.
+        assertArrayEquals(new float[]{68.5f}, HealthAdmin.weights(user), 0.01f);
     }
 }
